Let a user move the due date of one of their own tasks. The store can change the status of a saved task, but that operation leaves the due date as it was, even though the task list is ordered by it. A task whose deadline slips therefore keeps its old date and its old place in the list. Moving the date should follow the same rules as a status change: only the owner's task is touched, an unknown or foreign task counts as not found, and the last-updated time is refreshed. Status changes must behave as they do now.

The operation that changes a stored task is setStatus. It loads the list, finds the entry whose id and ownerUserId both match, copies it with a new status and a fresh updatedAtIso, puts the copy back at the same index and persists the whole list. Its copy call names only those two properties, so whatever dueAtIso the task holds is carried over untouched.

That matters because dueAtIso is not just display data. listForUser sorts first on whether the status is DONE and then on dueAtIso, so a stale date puts a task in the wrong position. A user whose deadline moves by a week still sees the task where the old deadline placed it. Deleting the task and creating it again is a poor substitute, since it probably loses the identity and history that the rest of the program relies on.

I want a sibling of setStatus that takes the id, the user id and the new date, and returns the updated TaskDto or null. Calling it setDueAt keeps the naming parallel. The nullable result is also useful: PatchTaskHandler already turns a null from setStatus into a not-found response with an elvis return, so a handler for due dates can do exactly the same.

The obvious way to write it is to duplicate setStatus and swap one argument of copy. I do not like that, because the interesting parts are the ones that would be repeated: the owner check, the early return before any write, the timestamp and the persist call. If the two versions drift, one of them could forget the owner condition or stop refreshing updatedAtIso. So I move that cycle into a private update helper that receives a function from TaskDto to TaskDto, and both public methods become a single call that names the one property they change.

Another option is to widen setStatus with an optional due date. That blurs what the method means, and a caller who only wants to move the date would have to supply a status, perhaps one read earlier and already out of date. Two narrow methods avoid that: each starts from the entry loaded under the lock, so moving a date cannot overwrite a status that another caller of the same instance has just set.

The locking has to stay as strong as it is. The helper takes the lock around load, search, change and persist, and the public methods do nothing outside it except pass their arguments. The function runs while the lock is held, which is harmless here because it only copies an object. The timestamp is applied by the helper after the function has run, so no future change can skip it, and for setStatus the resulting object has the same two properties replaced as today.

Take user u1 with two OPEN tasks, t1 due 2025-03-10T09:00 and t2 due 2025-03-12T09:00. The list comes back as t1, t2, and calling setStatus on t1 cannot alter its date. With the new method, setDueAt("t1", "u1", "2025-03-14T09:00") returns t1 with that date, still OPEN, with a new updatedAtIso, and the next listing gives t2, t1. For the ownership rule, setStatus("t1", "u2", "DONE") returns null before anything is written, both now and afterwards, and setDueAt with u2 gives null in the same way.

The format of the date needs some care. The sort compares dueAtIso directly, and as far as I can tell it is plain text, so it is only chronological when all values share one zero-padded shape. The value 2025-3-9 would sort after 2025-03-10, because at the first differing position the character 3 is greater than 0. I do not parse or reject values in the store: setStatus also accepts its string as given, and I would have to check which exact form the creating handler accepts before enforcing one. Instead I state the expectation where the sort happens and on the new method.

A few cases are deliberate. A DONE task can be given a new date and stays DONE, because reopening it is a separate decision that setStatus already covers. Passing the date a task already has still refreshes updatedAtIso and rewrites the file, matching what setStatus does for an unchanged status. The parameter is a non-null string, so removing a due date altogether is not part of this.

Tests should pin down that moving a date changes the order returned by listForUser, that status survives the move, and that a fresh store on the same file reads the new date. They should also check that a wrong owner and an unknown id both give null and leave the file's content as it was. Finally, setStatus deserves a case showing that it keeps dueAtIso and still returns the updated task, since its body now runs through the shared helper. Offering the feature to users still takes a handler that calls setDueAt, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps every task as one JSON array in a single file and serves per-owner reads and edits. Each
  * public method takes the instance lock and loads the whole list through load. Writes then change
  * it in memory and rewrite the entire file through persist. The lock therefore covers the full
- * read-modify-write cycle for callers of the same instance.
+ * read-modify-write cycle for callers of the same instance. Methods that change one stored task
+ * go through update, which takes the lock for them.
  */
 package com.valranor.panel
 
@@ -27,6 +28,8 @@
 
     fun listForUser(userId: String): List<TaskDto> =
         synchronized(lock) {
+            // Due dates are compared as stored, so the order is chronological only while every
+            // dueAtIso has the same ISO shape. setDueAt relies on its caller for that.
             load().filter { it.ownerUserId == userId }
                 .sortedWith(compareBy<TaskDto>({ it.status == "DONE" }).thenBy { it.dueAtIso })
         }
@@ -41,22 +44,17 @@
         }
 
     fun setStatus(id: String, userId: String, status: String): TaskDto? =
-        synchronized(lock) {
-            val all = load().toMutableList()
-            // A match needs both id and owner, so another user's task counts as not found and the
-            // method returns null.
-            val idx = all.indexOfFirst { it.id == id && it.ownerUserId == userId }
-            if (idx < 0) return@synchronized null
-            // copy leaves the loaded object unchanged and stamps a fresh updatedAtIso on the
-            // replacement.
-            val updated = all[idx].copy(
-                status = status,
-                updatedAtIso = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()),
-            )
-            all[idx] = updated
-            persist(all)
-            updated
-        }
+        update(id, userId) { it.copy(status = status) }
+
+    /**
+     * Moves the due date of one task and returns the updated task, or null when the user owns no
+     * task with this id. The status is kept, so a finished task stays finished.
+     *
+     * The value is stored as given. It should have the same ISO shape as the other due dates,
+     * because listForUser sorts by it.
+     */
+    fun setDueAt(id: String, userId: String, dueAtIso: String): TaskDto? =
+        update(id, userId) { it.copy(dueAtIso = dueAtIso) }
 
     fun delete(id: String, userId: String): Boolean =
         synchronized(lock) {
@@ -66,6 +64,27 @@
             val removed = all.removeIf { it.id == id && it.ownerUserId == userId }
             if (removed) persist(all)
             removed
+        }
+
+    /**
+     * Replaces one task with the result of change and rewrites the file, all under the lock.
+     * Returns the stored replacement, or null without writing when nothing matches.
+     */
+    private fun update(id: String, userId: String, change: (TaskDto) -> TaskDto): TaskDto? =
+        synchronized(lock) {
+            val all = load().toMutableList()
+            // A match needs both id and owner, so another user's task counts as not found and the
+            // method returns null.
+            val idx = all.indexOfFirst { it.id == id && it.ownerUserId == userId }
+            if (idx < 0) return@synchronized null
+            // The fresh updatedAtIso is stamped here, after change, so every kind of change
+            // carries it.
+            val updated = change(all[idx]).copy(
+                updatedAtIso = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()),
+            )
+            all[idx] = updated
+            persist(all)
+            updated
         }
 
     private fun load(): List<TaskDto> {
